The class promises that exactly one outcome holder is set per request, but no test checks this. A parser that reports both err and fail, or ok and fail, passes the success, error and non-JSON tests unnoticed. Every request should confirm that it ended in exactly one way.

Both places that wait for a request, the login helper and the non-JSON body test, call StandInRule.await with a condition that ends as soon as any one of ok, err or fail is non-null. After that, each test checks only the holder it expects. Only the connection-failure test also asserts that the other two stay null.

So the rule in the field comment is enforced for one case out of four. Take a parser that, on a validation error, calls the err action and then falls through to the fail action. Today the wrong-password test ends with err "code:message" and fail set as well. It still passes, because it reads only err. After the change, the same run counts two outcomes. It fails with a message showing all three holders, so it is clear which paths ran.

The fix belongs in the wait itself. Adding the connection-failure style assertTrue to each test would copy the check into every case and leave it easy to forget in the next test. Instead I move the wait into one helper, awaitOutcome. It runs the same await condition and then asserts that the count of non-null holders equals one. Both login and the non-JSON test call it, so every current test and any later one that uses login gets the check. The existing assertTrue in the connection-failure test becomes redundant, but I keep it so no check is loosened. The "does not hang" comment moves with the await and now says "request" instead of "login", since the helper also serves the raw Utils.apiRequest call.

A limit remains. The callbacks may run on another thread, so a second outcome that arrives after await returns could still slip past. The check catches the common case, where the parser runs both actions in one pass before returning. The assertion message includes the three values so that a failure can be diagnosed. For a correct run, such as ok holding the login data and the other two null, the count is 1 and the tests behave exactly as before.

@@ -38,9 +38,20 @@
         param.put("mail", mail);
         param.put("pass", pass);
         User_Api.apiUserLogin(param, parser());
-        // Waits for any of the three outcomes, not only success, so a failing login does not hang
-        // the test.
+        awaitOutcome();
+    }
+
+    /**
+     * Waits until the request ends and checks that it ended in exactly one way, as the holders
+     * above promise.
+     */
+    private void awaitOutcome() throws Exception {
+        // Waits for any of the three outcomes, not only success, so a failing request does not
+        // hang the test.
         StandInRule.await(() -> ok.get() != null || err.get() != null || fail.get() != null);
+        int outcomes = (ok.get() != null ? 1 : 0) + (err.get() != null ? 1 : 0)
+                + (fail.get() != null ? 1 : 0);
+        assertEquals("ok=" + ok.get() + " err=" + err.get() + " fail=" + fail.get(), 1, outcomes);
     }
 
     private TransactionAction parser() {
@@ -102,7 +113,7 @@
         args.put("params", new ArrayMap<String, Object>());
         args.put("callback", parser());
         Utils.apiRequest(args);
-        StandInRule.await(() -> ok.get() != null || err.get() != null || fail.get() != null);
+        awaitOutcome();
         assertNotNull(fail.get());
     }
 }
